Sorting race results by sequence number is fragile. A missing, blank-padded or non-numeric seq_no from the feed makes the sort throw and aborts the whole list. Very large or negative numbers can also land in the wrong order. Numeric sequence numbers should sort correctly. Entries whose seq_no cannot be read should go to the end instead of breaking the sort.

Today compareTo parses both seq_no strings with Integer.parseInt and returns their difference. That has two weaknesses. First, the subtraction can overflow. Take "2147483647" against "-1": 2147483647 - (-1) wraps to -2147483648, so the larger number is reported as smaller and sorts first. Second, any value parseInt rejects throws NumberFormatException in the middle of a sort. That covers null, "" and even " 4" with a leading blank. One bad row then loses every result in the list. The Javadoc says as much, and the no-argument constructor's comment warns that seq_no must be set before sorting. Both comments describe the fragility rather than guard against it.

For the overflow, Integer.compare is the direct replacement for the subtraction. It returns the sign of the comparison without doing arithmetic. For unreadable values I want a total order that never throws. Numeric seq_no values come first, in numeric order. Values that cannot be parsed come after all of them and compare equal to each other. This is consistent and transitive: numeric < unparseable, and unparseable equals unparseable. Because such entries tie, a stable sort keeps them in the order they arrived. I considered falling back to comparing the raw strings, or breaking ties by rec_index or race_no. Either one would reorder entries that sort as equal today, which the task does not ask for. The existing behaviour of ignoring race_no stays.

Parsing moves into a small private static helper. It returns an Integer, or null when seq_no is null or does not parse after trimming. Trimming surrounding whitespace is a cheap and safe widening. " 4" clearly means 4, and treating it as unreadable would needlessly push a valid row to the end. The helper is private, so no caller or getter changes. The field, getSeq_no and setSeq_no behave exactly as before.

Examples under the new code: "4" against "12" still gives a negative result, so 4 sorts before 12. The magnitude is now -1 instead of -8, which is irrelevant to any sort. "2147483647" against "-1" now gives a positive result, so -1 sorts first. null against "3" gives 1 instead of throwing, so the null entry goes after 3. "abc" against null gives 0.

The Javadoc of compareTo needs rewriting. The subtraction example and the sentence about NumberFormatException are no longer true. The constructor comment's "must be set before sorting" also becomes false and needs updating. A test should pin down four things: numeric order across differing digit counts, the extreme-value pair above, " 4" parsing as 4, and a list mixing null, "x" and numbers. That last list should sort without an exception, with the unreadable entries last and in their original relative order.

@@ -44,19 +44,39 @@
     }
 
     /**
-     * Leaves all fields null; seq_no must be set before sorting.
+     * Leaves all fields null; until seq_no is set, the entry sorts after every numbered one.
      */
     public RaceResult() {
     }
 
     /**
-     * Sorts by seq_no as an integer: "4" against "12" gives 4 - 12 = -8, so 4 comes first, unlike
-     * String order, which puts "12" ahead. race_no plays no part. A null or non-numeric seq_no
-     * makes Integer.parseInt throw NumberFormatException.
+     * Sorts by seq_no as an integer: "4" against "12" puts 4 first, unlike String order, which
+     * puts "12" ahead. race_no plays no part. Surrounding blanks are ignored. A null or
+     * non-numeric seq_no sorts after every numeric one, and such entries compare equal to each
+     * other, so a stable sort keeps their incoming order.
      */
     @Override
     public int compareTo(RaceResult another) {
-        return Integer.parseInt(this.seq_no) - Integer.parseInt(another.seq_no);
+        Integer mine = parseSeqNo(this.seq_no);
+        Integer theirs = parseSeqNo(another.seq_no);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return Integer.compare(mine, theirs);
+    }
+
+    private static Integer parseSeqNo(String seq_no) {
+        if (seq_no == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(seq_no.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
